Tapping Allow on the camera permission prompt closes the prompt and drops the user on this app's page in system settings, even when Android could still ask with its own dialog. Anyone who returns from settings without granting access has also lost the prompt and its Decline route. Allow should ask for the camera on the spot and go to settings only when the system will not ask. The prompt should stay open until access is granted, then close by itself, including after the activity is recreated. Decline and back must behave as they do now.

The Allow button does not really allow anything today. In onClick the allowButton branch tracks the click and calls openAppSettings, and the first thing that function does is finish(). Only then does it build the intent for the app's details page. So one tap on Allow always means two things: the prompt is gone, and the user has to find the camera switch in system settings alone.

The second half of that hurts most. The header comment says Decline and back both go through returnToNextScreen, which chooses manual code entry, HomeActivity or the experience detail screen. A user who taps Allow, looks at settings and changes their mind never gets that choice again, because the prompt is already finished. They land on whatever lies beneath it.

The first half is avoidable as well. Since Android 6 an activity can ask for a permission with a system dialog, and the details page is only needed once the system refuses to show that dialog. Two camera screens, PincodeCameraActivity and SipNScanCameraActivity, build intents for this prompt. They have probably asked once before sending the user here, but a single refusal normally leaves the system willing to ask a second time.

I therefore want Allow to call a new requestCameraAccess. On Android 6 and later it calls the platform requestPermissions for the camera. On older versions there is no dialog, so it goes to openAppSettings as Allow does now. I use the platform methods with a version check because nothing in the imports tells me which compatibility library the project uses, and the platform calls are enough here.

The harder question is when to fall back to settings. shouldShowRequestPermissionRationale returns false both before the first request and after a permanent refusal, so one reading taken before asking cannot separate the two. I always make the request and judge from the outcome. If the system is blocking the dialog, the request comes back denied without anything being shown, and the user then moves on to settings.

A reading taken only afterwards has its own trap. If the user refuses for good inside the dialog, the rationale flips from true to false, and pushing someone who has just said no into settings would be rude. So I keep the earlier reading in dialogExpected and open settings only when both readings are false. After a refusal in the dialog the prompt stays, and the next tap on Allow takes the settings route.

Take a user who has refused once, so the rationale is true. Under the present lines Allow finishes the prompt and opens settings. Under the new ones dialogExpected becomes true and the dialog appears. Accepting gives grantResults of [0], which equals PERMISSION_GRANTED, and the prompt finishes. Refusing gives [-1], and because dialogExpected is true the prompt simply remains with both buttons working.

Now take a user whose refusal is permanent. dialogExpected is false, the result is [-1] with no dialog, and the second reading is false too, so openAppSettings runs. It sets settingsOpened and no longer finishes. If the user comes back without changing anything, the permission check in onResume yields -1 and the prompt is still there. If they switched the camera on, it yields 0 and the prompt closes.

On success I only call finish(). Starting a camera screen from here is tempting, but I would have to guess which extras each one needs and whether the launching screen is still in the task, with the risk of a duplicate. Finishing uncovers the same screen that closing settings uncovers today. Whether that screen then resumes scanning on its own still has to be checked in the two camera activities.

There is an ordering detail in the resume check. Android delivers a permission result just before onResume, so when the handler opens settings, onResume can run once before the settings page is in front. If I cleared settingsOpened on every resume, that early pass would consume it and the real return would go unnoticed. I leave it set. An early pass finds no access and does nothing, and a repeated finish() is harmless.

I keep the resume check behind settingsOpened rather than closing on any resume with access. The prompt then does not vanish at first launch if some caller opens it with the permission already granted, which is how it behaves now. In that case a tap on Allow gets an immediate granted result and finishes, which is a sensible answer to that tap.

Because the prompt now outlives a trip to settings, it can be recreated while it waits. Changing a permission in settings may kill the process, and rotation during the dialog replaces the activity. Both booleans therefore go through onSaveInstanceState and onRestoreInstanceState. Restoring happens before results are delivered and before onResume, so both places read the right values. The campaign fields need nothing, since the header says bindData copies them from the launching intent.

Two smaller cases remain. An interrupted request, or a second one made while the first is pending, arrives with empty arrays, so the handler returns before reading index 0 and the prompt stays. On recent versions a very first dialog that is dismissed without an answer may leave both readings false, which opens settings. That is no worse than what Allow always does now, so I accept it.

The header comment has to change, since it says Allow goes to settings and that every exit path finishes first. The click event keeps its text. Tests should pin down a grant in the dialog, a refusal that keeps the prompt, a blocked request that opens settings without finishing, a return from settings with and without access, an empty result, and recreation while settings is open. Decline and back should be checked to still reach returnToNextScreen.

@@ -1,16 +1,21 @@
 /*
  * Shows a camera-permission prompt and then routes the user onward. bindData stores the binding,
  * wires both buttons and copies the campaign permalink, scan type and action from the launching
- * intent into fields. Allow sends the user to this app's page in system settings. Decline and back
- * both call returnToNextScreen, which picks manual code entry, HomeActivity or the experience
- * detail screen. Every exit path calls finish() first, so this screen never stays on the back
- * stack.
+ * intent into fields. Allow asks for the camera permission in place and falls back to this app's
+ * page in system settings when the system shows no dialog. The prompt stays open until access is
+ * granted, then it finishes and uncovers the screen below. Decline and back both call
+ * returnToNextScreen, which finishes first and then picks manual code entry, HomeActivity or the
+ * experience detail screen.
  */
 package com.sydenex.android.ccnamobileapp.permissions.camerapermission
 
+import android.Manifest
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 import com.sydenex.android.ccnamobileapp.R
@@ -23,6 +28,12 @@
 
 class CameraPermissionActivity : BaseActivity2<CameraPermissionBinding>(R.layout.activity_camera_permission, false), View.OnClickListener {
 
+    companion object {
+        private const val CAMERA_REQUEST_CODE = 301
+        private const val STATE_SETTINGS_OPENED = "settingsOpened"
+        private const val STATE_DIALOG_EXPECTED = "dialogExpected"
+    }
+
     private lateinit var binding: CameraPermissionBinding
     private var campaignPermalink: String? = null
     /**
@@ -31,6 +42,10 @@
      */
     private var scanType: Int = 0
     private var action: String? = null
+    // Stays set once settings has been opened from here, so onResume can notice a grant.
+    private var settingsOpened = false
+    // Whether the system was known to show its dialog when access was last requested.
+    private var dialogExpected = false
 
 
     private fun setupClickListeners() {
@@ -63,6 +78,24 @@
             // instead of stacking a second copy.
             goToIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
             startActivity(goToIntent)
+        }
+    }
+
+    private fun isCameraGranted(): Boolean {
+        return packageManager.checkPermission(Manifest.permission.CAMERA, packageName) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun systemShowsDialog(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+    }
+
+    private fun requestCameraAccess() {
+        dialogExpected = systemShowsDialog()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(arrayOf(Manifest.permission.CAMERA), CAMERA_REQUEST_CODE)
+        } else {
+            // Older versions have no permission dialog
+            openAppSettings()
         }
     }
 
@@ -80,8 +113,11 @@
         startActivity(pincodeEntryActivityIntent)
     }
 
+    /**
+     * Leaves this screen open, so coming back without access shows the prompt again.
+     */
     private fun openAppSettings() {
-        finish()
+        settingsOpened = true
         try {
             // The package URI targets this app's own details page; if nothing handles it, the
             // catch retries the same action without a URI.
@@ -94,6 +130,24 @@
 
     }
 
+    /**
+     * A denial with no dialog expected before or after the request means the system refused
+     * without asking, so settings is the way left. A refusal in the dialog keeps the prompt.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean the request was interrupted, not answered.
+        if (requestCode != CAMERA_REQUEST_CODE || grantResults.isEmpty()) {
+            return
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            finish()
+        } else if (!dialogExpected && !systemShowsDialog()) {
+            openAppSettings()
+        }
+    }
+
     override fun bindData(dataBinder: CameraPermissionBinding) {
         binding = dataBinder
         setupClickListeners()
@@ -109,6 +163,25 @@
         AnalyticsTracker.getInstance().trackPage("Camera-Permission")
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (settingsOpened && isCameraGranted()) {
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened)
+        outState.putBoolean(STATE_DIALOG_EXPECTED, dialogExpected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        settingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED)
+        dialogExpected = savedInstanceState.getBoolean(STATE_DIALOG_EXPECTED)
+    }
+
     override fun onBackPressed() {
         returnToNextScreen()
     }
@@ -121,7 +194,7 @@
         when {
             view == binding.allowButton -> {
                 AnalyticsTracker.getInstance().trackClick("Camera-Permission-Yes Scan")
-                openAppSettings()
+                requestCameraAccess()
             }
 
             view == binding.declineButton -> {
